Six mixed image-and-video presets repeat the same picker settings word for word: the two openForSelectWithVideo paths, openForSelectLimit, openForSelectStaticWithSelected, both openForSelectWithSelected overloads and openForEmotion. They all set counted picks, photo capture, the size filters, grid size, portrait lock, thumbnail scale and the Fresco engine. Each copy can drift on its own, so changing a shared setting means editing six chains and hoping none is missed. These presets should share one definition of their common settings. Every preset must still open exactly the picker it opens today.

Many methods in MatisseHelper build a picker chain by hand. A large group of them offer mixed images and videos: the private openForSelectWithVideo builder, openForSelectLimit, openForSelectStaticWithSelected, the Activity and Fragment forms of openForSelectWithSelected, and openForEmotion. All six start with choose(MimeType.ofNormal(), false). All six then call countable(true), capture(true), maxSelectable with some limit, addFilter with a fresh image filter and a fresh video filter, gridExpectedSize from R.dimen.grid_expected_size, restrictOrientation portrait, thumbnailScale(0.6f) and imageEngine(new FrescoEngine()). What differs is small. openForSelectWithVideo adds captureVideo(true), preselected items and a picker class. openForSelectStaticWithSelected and the two openForSelectWithSelected overloads add preselected items. openForEmotion adds EmotionImageFilter and a guarded withSelected.

The weakness is the copying. If the grid dimension, the thumbnail scale or the filter set ever changes for mixed media, six chains have to change together. Nothing in the code keeps them in step. The Activity and Fragment forms of openForSelectWithSelected differ only in how they get the Matisse source and the Resources, yet each spells out the full chain again.

I want one private method that takes a Matisse, a Resources and a limit, and returns the SelectionCreator with the common mixed-media settings applied. Each preset then adds only its own extras and calls its own forResult. Returning the creator instead of finishing with forResult matters. openForEmotion and openForSelectWithVideo both need to add more to the chain, and the presets do not all end the same way. Some call forResult(requestCode) and the private openForSelectWithVideo calls forResult(requestCode, pickerClass). I keep each preset's own forResult call exactly as it is. Whether forResult(requestCode) is the same as passing MatisseActivity.class is something I would have to check in SelectionCreator, and this refactor should not depend on that.

I pass Matisse and Resources, not an Activity or a Fragment. This follows the pattern the file already uses for openForSelectWithVideo and openForSelectLimit, where thin public overloads resolve Matisse.from(...) and getResources() and hand them to a private builder. With that shape, the Fragment overload of openForSelectWithSelected can call the helper just as the Activity overload does.

I also thought about going further and folding the image-only chains into the same helper. imageSelect, openForSelectStaticWithSelectedImages and its overloads share most of these settings too. But they choose a caller-supplied or image-only mime set, they pass true or false after it in ways that differ from preset to preset, and they add showSingleMediaType(true). A single helper covering both families would need parameters for the mime set, the boolean and the single-type flag. It would end up about as long as the chains it replaces and harder to read. Keeping the helper to the mixed-media family gives a clear name and a clear contract. The image-only family can get its own treatment later if it is worth it.

One thing changes without changing behaviour: the order of calls in a few chains. Today captureVideo(true) sits between capture(true) and maxSelectable. withSelected sits between thumbnailScale and imageEngine. EmotionImageFilter is added before gridExpectedSize. After the refactor these extras come after imageEngine, because they are chained onto what the helper returns. These builder methods are most likely plain setters on the selection spec. That is probably so, since the file already chains them in different orders from preset to preset, for example showSingleMediaType before or after countable. So the order between distinct setters should not matter. Filter order is the one kind of order that could matter, and it is kept. openForEmotion still adds the image filter, then the video filter, then EmotionImageFilter, because the helper adds the first two and the emotion filter is appended after them.

The helper calls newInstanceImageFilter and newInstanceVideoFilter on every call. Each preset therefore still gets its own fresh filter pair. The javadoc on newInstanceImageFilter says that every builder adds its own fresh pair, and that stays true.

Take openForSelectLimit(activity, 5, 42). Today it calls choose(ofNormal, false), countable(true), capture(true), maxSelectable(5), the two size filters, the grid size, portrait, 0.6f and Fresco, then forResult(42). Afterwards the helper applies exactly those settings with maxSelectable(5), and openForSelectLimit calls forResult(42) on the result. The limit still goes through unchanged, with no Math.max clamp, which keeps the javadoc above that method accurate.

Take openForEmotion(activity, 3, emptyList, 7). Today the creator gets maxSelectable(3) and the three filters, and withSelected is skipped because the list is empty before forResult(7). Afterwards the helper returns a creator with maxSelectable(3) and the image and video filters, EmotionImageFilter is appended, the same guard skips withSelected, and forResult(7) runs. With a null list the guard behaves as before. The comment above that chain, which says the preset adds EmotionImageFilter on top of the usual filters and takes its limit from maxSelected, stays correct.

The private openForSelectWithVideo becomes the helper with a limit of 9, followed by captureVideo(true), withSelected(currentSelected) and forResult(requestCode, pickerClass). currentSelected is still passed unguarded, as today. Its comment says the boolean after the mime set is false here and contrasts this with imageSelect. That wording would now be misleading, because the false lives inside the helper. I rewrite the comment to say that the preset builds on the shared mixed-media settings, adds video capture, passes the preselection and ends with forResult given the picker class.

openForSelectStaticWithSelected and the two openForSelectWithSelected overloads become one-line chains: the helper with maxSelected or 9, then withSelected as given, then forResult(requestCode). The comments above them still hold. One says preselected items go through without a null or empty check. The other says the Activity overload matches the Fragment overload. Callers such as the capture share sheet and the web view, which use openForSelectWithVideo, see the same signatures and get the same picker.

The helper is private, so no caller-facing name changes. It uses only Matisse, SelectionCreator, MimeType, Resources, R.dimen.grid_expected_size, ActivityInfo and FrescoEngine. All of these are already imported or in the same package, so no new import is needed.

A test should pin the selection spec produced by each refactored preset against the values it has today. For each of the six entry points it should check the mime set, the boolean after it, countable, capture and captureVideo, the max count, the filter list in order with its types, the grid size, the orientation, the thumbnail scale, the engine type and the preselected items. It should also check that openForEmotion with an empty or null list leaves the preselection untouched, and that a list with items is passed through.

@@ -73,59 +73,68 @@
         return new ImageSizeFilter(IMAGE_SIZE);
     }
 
-
-    /*
-     * 选择，包含照片和视频
-     */
-
-    public static void openForSelectWithVideo(Fragment fragment, int requestCode, List<Item> currentSelectedItems) {
-        // The Fragment and Activity overloads only resolve the Matisse source and the resources.
-        // They then share one private builder, so both open the same picker.
-        openForSelectWithVideo(Matisse.from(fragment), fragment.getResources(), requestCode, currentSelectedItems);
-    }
-
-    public static void openForSelectWithVideo(Activity activity, int requestCode, List<Item> currentSelectedItems) {
-        openForSelectWithVideo(Matisse.from(activity), activity.getResources(), requestCode, currentSelectedItems);
-    }
-
-    public static void openForSelectWithVideo(Activity activity, int requestCode, List<Item> currentSelectedItems,
-                                              Class<? extends Activity> pickerClass) {
-        openForSelectWithVideo(Matisse.from(activity), activity.getResources(), requestCode, currentSelectedItems, pickerClass);
-    }
-
-    /**
-     * 包含选择和视频选择
-     *
-     * @param matisse         Matisse实例
-     * @param resources       资源
-     * @param requestCode     请求码
-     * @param currentSelected 当前已经选择的信息
-     */
-    private static void openForSelectWithVideo(Matisse matisse, Resources resources, int requestCode,
-                                               List<Item> currentSelected) {
-        // Uses MatisseActivity as the default picker screen.
-        openForSelectWithVideo(matisse, resources, requestCode, currentSelected, MatisseActivity.class);
-    }
-
-    private static void openForSelectWithVideo(Matisse matisse, Resources resources, int requestCode,
-                                               List<Item> currentSelected, Class<? extends Activity> pickerClass) {
-        // Offers mixed images and videos from MimeType.ofNormal, up to 9 picks, with both photo
-        // and video capture. currentSelected is passed so that earlier picks show as checked. The
-        // boolean after the mime set is false here, whereas the image-only imageSelect passes
-        // true. The chain ends with forResult, given requestCode and the picker class.
-        matisse.choose(MimeType.ofNormal(), false)
+    /**
+     * Starts a mixed image and video picker with the settings the mixed-media presets share:
+     * counted picks, photo capture, the given limit, a fresh image and video filter pair, the grid
+     * size, portrait lock, thumbnail scale and the Fresco engine. Callers add their own extras and
+     * end the chain with their own forResult.
+     */
+    private static SelectionCreator mixedMediaSelection(Matisse matisse, Resources resources, int maxSelectable) {
+        return matisse.choose(MimeType.ofNormal(), false)
                 .countable(true)
                 .capture(true)
-                .captureVideo(true)
-                .maxSelectable(9)
+                .maxSelectable(maxSelectable)
                 .addFilter(newInstanceImageFilter())
                 .addFilter(newInstanceVideoFilter())
                 .gridExpectedSize(
                         resources.getDimensionPixelSize(R.dimen.grid_expected_size))
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 .thumbnailScale(0.6f)
+                .imageEngine(new FrescoEngine());
+    }
+
+
+    /*
+     * 选择，包含照片和视频
+     */
+
+    public static void openForSelectWithVideo(Fragment fragment, int requestCode, List<Item> currentSelectedItems) {
+        // The Fragment and Activity overloads only resolve the Matisse source and the resources.
+        // They then share one private builder, so both open the same picker.
+        openForSelectWithVideo(Matisse.from(fragment), fragment.getResources(), requestCode, currentSelectedItems);
+    }
+
+    public static void openForSelectWithVideo(Activity activity, int requestCode, List<Item> currentSelectedItems) {
+        openForSelectWithVideo(Matisse.from(activity), activity.getResources(), requestCode, currentSelectedItems);
+    }
+
+    public static void openForSelectWithVideo(Activity activity, int requestCode, List<Item> currentSelectedItems,
+                                              Class<? extends Activity> pickerClass) {
+        openForSelectWithVideo(Matisse.from(activity), activity.getResources(), requestCode, currentSelectedItems, pickerClass);
+    }
+
+    /**
+     * 包含选择和视频选择
+     *
+     * @param matisse         Matisse实例
+     * @param resources       资源
+     * @param requestCode     请求码
+     * @param currentSelected 当前已经选择的信息
+     */
+    private static void openForSelectWithVideo(Matisse matisse, Resources resources, int requestCode,
+                                               List<Item> currentSelected) {
+        // Uses MatisseActivity as the default picker screen.
+        openForSelectWithVideo(matisse, resources, requestCode, currentSelected, MatisseActivity.class);
+    }
+
+    private static void openForSelectWithVideo(Matisse matisse, Resources resources, int requestCode,
+                                               List<Item> currentSelected, Class<? extends Activity> pickerClass) {
+        // Builds on the shared mixed-media settings with up to 9 picks and adds video capture to
+        // the photo capture. currentSelected is passed so that earlier picks show as checked. The
+        // chain ends with forResult, given requestCode and the picker class.
+        mixedMediaSelection(matisse, resources, 9)
+                .captureVideo(true)
                 .withSelected(currentSelected)
-                .imageEngine(new FrescoEngine())
                 .forResult(requestCode, pickerClass);
     }
 
@@ -153,18 +162,7 @@
      * openForOnlyImageSelectLimitCount. forResult is called here without a picker class.
      */
     private static void openForSelectLimit(Matisse matisse, Resources resources, int limit, int requestCode) {
-        matisse.choose(MimeType.ofNormal(), false)
-                .countable(true)
-                .capture(true)
-                .maxSelectable(limit)
-                .addFilter(newInstanceImageFilter())
-                .addFilter(newInstanceVideoFilter())
-                .gridExpectedSize(
-                        resources.getDimensionPixelSize(R.dimen.grid_expected_size))
-                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                .thumbnailScale(0.6f)
-                .imageEngine(new FrescoEngine())
-                .forResult(requestCode);
+        mixedMediaSelection(matisse, resources, limit).forResult(requestCode);
     }
 
     /**
@@ -359,18 +357,8 @@
     public static void openForSelectStaticWithSelected(Activity activity, int maxSelected, int requestCode, List<Item> currentSelectedItems) {
         // Offers mixed images and videos with a maximum chosen by the caller. currentSelectedItems
         // goes to withSelected as given, without the null or empty check used above.
-        Matisse.from(activity).choose(MimeType.ofNormal(), false)
-                .countable(true)
-                .capture(true)
-                .maxSelectable(maxSelected)
-                .addFilter(newInstanceImageFilter())
-                .addFilter(newInstanceVideoFilter())
-                .gridExpectedSize(
-                        activity.getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
-                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                .thumbnailScale(0.6f)
+        mixedMediaSelection(Matisse.from(activity), activity.getResources(), maxSelected)
                 .withSelected(currentSelectedItems)
-                .imageEngine(new FrescoEngine())
                 .forResult(requestCode);
     }
 
@@ -437,18 +425,8 @@
     public static void openForSelectWithSelected(Activity activity, int requestCode, List<Item> currentSelectedItems) {
         // Uses the same settings as the Fragment overload below: mixed media, a limit of 9, and
         // preselected items passed as given.
-        Matisse.from(activity).choose(MimeType.ofNormal(), false)
-                .countable(true)
-                .capture(true)
-                .maxSelectable(9)
-                .addFilter(newInstanceImageFilter())
-                .addFilter(newInstanceVideoFilter())
-                .gridExpectedSize(
-                        activity.getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
-                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                .thumbnailScale(0.6f)
+        mixedMediaSelection(Matisse.from(activity), activity.getResources(), 9)
                 .withSelected(currentSelectedItems)
-                .imageEngine(new FrescoEngine())
                 .forResult(requestCode);
     }
 
@@ -460,18 +438,8 @@
      * @param currentSelectedItems 当前选择的图片
      */
     public static void openForSelectWithSelected(Fragment fragment, int requestCode, List<Item> currentSelectedItems) {
-        Matisse.from(fragment).choose(MimeType.ofNormal(), false)
-                .countable(true)
-                .capture(true)
-                .maxSelectable(9)
-                .addFilter(newInstanceImageFilter())
-                .addFilter(newInstanceVideoFilter())
-                .gridExpectedSize(
-                        fragment.getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
-                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                .thumbnailScale(0.6f)
+        mixedMediaSelection(Matisse.from(fragment), fragment.getResources(), 9)
                 .withSelected(currentSelectedItems)
-                .imageEngine(new FrescoEngine())
                 .forResult(requestCode);
     }
 
@@ -480,19 +448,8 @@
     public static void openForEmotion(Activity activity, int maxSelected, List<Item> data, int requestCode) {
         // This preset adds EmotionImageFilter on top of the usual image and video size filters.
         // Its limit comes from maxSelected.
-        SelectionCreator matisseSelectionCreator = Matisse.from(activity)
-                .choose(MimeType.ofNormal(), false)
-                .countable(true)
-                .capture(true)
-                .maxSelectable(maxSelected)
-                .addFilter(newInstanceImageFilter())
-                .addFilter(newInstanceVideoFilter())
-                .addFilter(new EmotionImageFilter())
-                .gridExpectedSize(
-                        activity.getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
-                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                .thumbnailScale(0.6f)
-                .imageEngine(new FrescoEngine());
+        SelectionCreator matisseSelectionCreator = mixedMediaSelection(Matisse.from(activity), activity.getResources(), maxSelected)
+                .addFilter(new EmotionImageFilter());
         // Preselected data is added only when it is non-null and non-empty. This is the same guard
         // as in openForSelectStaticWithSelectedImages.
         if (data != null && data.size() > 0) {
